In method2, method4 and method8, the printed sequence is spelled out as one reassignment and one print per number. It is an even run from 18214 to 158214 in steps of 10000, but a reader has to compare fifteen literals to be sure of that, and a mistyped digit would be easy to miss. Make the start, end and step of the run evident at a glance in these three methods. The printed output must stay exactly the same, and the overview at the top of the file should still describe accurately how the methods work.

Each of method2, method4 and method8 declares a local int called dummy with the value 18214, prints it, and then alternates between giving it a new literal and printing it again until it reaches 158214. That makes fifteen values and thirty statements per method. The code is correct, but it says something very simple in a very long way.

The weakness is that the regularity of the sequence is never stated in code. Every literal is exactly 10000 above the previous one, yet no assignment depends on the one before it. If somebody typed 89214 in place of 88214, the method would still compile and run, and it would simply print the wrong number in the middle of the run. Nothing in the structure would make that slip stand out.

The comments around these methods already speak in terms of a rule. The one on method8 describes fifteen lines from 18214 upward in steps of 10000, and the one on method4 works out a single value as 8214 + 100000 = 108214. A reader who wants to check such a claim against the body has to go through the literals one at a time. I want the body to express the same rule the prose does.

The natural Java form for this is a counting for loop whose variable is the printed value. It starts at 18214, continues while the value is at most 158214, and grows by 10000 after each pass. The three facts that define the run then sit together in one loop header, and the body is a single print. I keep the name dummy, because the variable has the same role as before and renaming it would only distract.

The bound deserves the most care. The last number printed today is 158214, so the comparison has to include it. With a strict less-than against 158214 the loop would stop after 148214 and print fourteen lines instead of fifteen. Writing the condition as less than or equal also means that the end value in the header is the very number a reader sees on the final line of output, which is easier to check than a bound one step further on.

To follow the run concretely: under the present lines method4 prints 18214 first, then 28214, and its tenth print comes right after the assignment of 108214. In the loop, the first pass prints 18214, the second prints 28214, and the tenth prints 18214 plus nine steps of 10000, which is again 108214. That agrees with the worked example in the method's own comment, so the comment can stay as it is.

The end of the run works out the same way. The present method8 assigns 158214, prints it and returns. In the loop, the fifteenth pass has dummy at 158214, the condition still holds and the number is printed. The increment then gives 168214, the condition fails, and the method returns without printing that value. So 168214 exists briefly as a local value but never reaches standard output.

Overflow is not a concern. The largest value the loop variable ever takes is 168214, which is far below the limit of an int, so the comparison is certain to become false and the loop always terminates. The step is a positive constant, and neither the start nor the end depends on any input.

I considered a loop over an index from 1 to 15 that computes 8214 plus 10000 times the index, which is the shape of the arithmetic in method4's comment. It would print the same numbers, but neither 18214 nor 158214 would appear in the code, so a reader would have to calculate both ends. Looping over the printed value itself is more direct. An array of fifteen literals walked by an enhanced for loop would shorten the code too, but it would keep precisely the error-prone list I want to be rid of.

Another option is one shared helper that prints the run, called from all three methods. The overview at the top of the file says that none of the methods calls another, and I see no reason to give up that independence for the sake of a three-line loop. With a loop in each method, every one of them can still be read and changed on its own. A stream of ints would also do the job, but it would need an import and offers nothing here that the plain loop lacks.

The overview does need attention. It says that each method declares one local int, then assigns and prints it fifteen times. That wording describes the literal-by-literal style and would be misleading for the three methods that now count. I reword it so that it names method2, method4 and method8 as the ones that advance the local in a loop, and says that the other methods assign it literal by literal. The claim that there is no field and no shared state remains true, because the loop variable is just as local as the old one.

The comment inside method8 that announces the final line, 158214, goes away together with the statement it explains. Inside a loop there is no separate last print to attach it to, and the end value is now readable in the loop condition. Keeping it above the loop would only repeat the header in words.

For a caller nothing changes. The three signatures stay as they are, each number is still written by its own println call on System.out, and the order is still ascending. Because there is one println per number just as before, the line separators are the same, and output from several threads can mix only at the same points as today. Each call still starts again from 18214, since the variable is created anew when the loop begins.

A test should redirect System.out to a buffer, call each of the three methods, and compare the captured lines with the full list of fifteen numbers written out in the test. Spelling the expected values out there is deliberate: computing them with the same start, bound and step would repeat any mistake made in the loop. The checks that matter most are that the first line is 18214, the last is 158214, the count is fifteen and 168214 does not appear. Calling one of the methods twice in a row and expecting the whole run twice would also pin down that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed runs of integers to standard output, one per line, from eight public methods on a
- * Spring-managed class. Each method declares one local int, then assigns and prints it fifteen
- * times, so there is no field and no state shared between methods or calls. None of the methods
+ * Spring-managed class. Each method prints fifteen values of one local int, which method2, method4
+ * and method8 advance in a counting loop and the other methods assign literal by literal. There is
+ * no field and no state shared between methods or calls. None of the methods
  * takes arguments, returns a value or calls another, so any order or number of calls produces the
  * same lines.
  */
@@ -63,36 +64,9 @@
      * identical lines.
      */
     public void method2() {
-        int dummy = 18214;
-        System.out.println(dummy);
-        dummy = 28214;
-        System.out.println(dummy);
-        dummy = 38214;
-        System.out.println(dummy);
-        dummy = 48214;
-        System.out.println(dummy);
-        dummy = 58214;
-        System.out.println(dummy);
-        dummy = 68214;
-        System.out.println(dummy);
-        dummy = 78214;
-        System.out.println(dummy);
-        dummy = 88214;
-        System.out.println(dummy);
-        dummy = 98214;
-        System.out.println(dummy);
-        dummy = 108214;
-        System.out.println(dummy);
-        dummy = 118214;
-        System.out.println(dummy);
-        dummy = 128214;
-        System.out.println(dummy);
-        dummy = 138214;
-        System.out.println(dummy);
-        dummy = 148214;
-        System.out.println(dummy);
-        dummy = 158214;
-        System.out.println(dummy);
+        for (int dummy = 18214; dummy <= 158214; dummy += 10000) {
+            System.out.println(dummy);
+        }
     }
 
     /**
@@ -137,36 +111,9 @@
      * 8214 + 100000 = 108214.
      */
     public void method4() {
-        int dummy = 18214;
-        System.out.println(dummy);
-        dummy = 28214;
-        System.out.println(dummy);
-        dummy = 38214;
-        System.out.println(dummy);
-        dummy = 48214;
-        System.out.println(dummy);
-        dummy = 58214;
-        System.out.println(dummy);
-        dummy = 68214;
-        System.out.println(dummy);
-        dummy = 78214;
-        System.out.println(dummy);
-        dummy = 88214;
-        System.out.println(dummy);
-        dummy = 98214;
-        System.out.println(dummy);
-        dummy = 108214;
-        System.out.println(dummy);
-        dummy = 118214;
-        System.out.println(dummy);
-        dummy = 128214;
-        System.out.println(dummy);
-        dummy = 138214;
-        System.out.println(dummy);
-        dummy = 148214;
-        System.out.println(dummy);
-        dummy = 158214;
-        System.out.println(dummy);
+        for (int dummy = 18214; dummy <= 158214; dummy += 10000) {
+            System.out.println(dummy);
+        }
     }
 
     /**
@@ -284,37 +231,9 @@
      * Last of the eight methods, again printing fifteen lines from 18214 upward in steps of 10000.
      */
     public void method8() {
-        int dummy = 18214;
-        System.out.println(dummy);
-        dummy = 28214;
-        System.out.println(dummy);
-        dummy = 38214;
-        System.out.println(dummy);
-        dummy = 48214;
-        System.out.println(dummy);
-        dummy = 58214;
-        System.out.println(dummy);
-        dummy = 68214;
-        System.out.println(dummy);
-        dummy = 78214;
-        System.out.println(dummy);
-        dummy = 88214;
-        System.out.println(dummy);
-        dummy = 98214;
-        System.out.println(dummy);
-        dummy = 108214;
-        System.out.println(dummy);
-        dummy = 118214;
-        System.out.println(dummy);
-        dummy = 128214;
-        System.out.println(dummy);
-        dummy = 138214;
-        System.out.println(dummy);
-        dummy = 148214;
-        System.out.println(dummy);
-        dummy = 158214;
-        // Final line this method writes, 158214; the method returns right after.
-        System.out.println(dummy);
+        for (int dummy = 18214; dummy <= 158214; dummy += 10000) {
+            System.out.println(dummy);
+        }
     }
 
 }
